Filling a profile field with a saved value counts as a user edit, and a missing saved value leaves the old text in place. Forms need a single way to load a saved value, or none, so the field matches it and reads as unedited.

The watcher sets the edited flag on every text change, and the class comment says outright that setEditTextText is included. A form that shows a saved name therefore looks edited before anyone touches it, and it takes a separate step such as setEditTextChanged(false) to undo that. AreaPessoalFragmentAdapter does call setEditTextText and setEditTextChanged(false), and it checks isEdited on the first-name field, probably to decide what to submit. The flag is only useful there if loading and clearing always go together.

The pairing also has a gap. setEditTextText returns early on null and touches neither text nor flag. If the user has typed "Ana" and the form is reloaded with a null saved value, setEditTextText(null) keeps "Ana", and a following setEditTextChanged(false) then declares that typed text unedited. With the new setEditTextStoredText(null), the field becomes empty and the flag is false, so the two agree. For a saved "Rui", setEditTextText("Rui") alone leaves isEdited true, while setEditTextStoredText("Rui") shows the same text and leaves it false.

I add a separate method and do not change setEditTextText, because callers may rely on its null handling and on the flag being set. A switch that silences the watcher during loading would also work, but it needs extra state for little gain. Text watchers run synchronously inside setText, so clearing the flag straight afterwards is enough. The order matters: clearing first would let the watcher set it again. One consequence is that a listener registered through addTextWatcher may still read isEdited as true while the value is being loaded, so the method's comment says so.

The class comment names setEditTextChanged as the only way to clear the flag, so it has to mention the new method too. A test should pin down a loaded value, a null load over typed text, and a later change by the user, which must set the flag again.

@@ -2,7 +2,8 @@
  * Text-field wrapper that inflates areapessoal_edittext into this RelativeLayout and exposes its
  * EditText, a warning frame and a check label. A watcher added in initViews sets the edited flag
  * on every text change, including calls to setEditTextText. The flag is cleared only through
- * setEditTextChanged. Password mode is opt-in: setPasswordField locates the visibility icon. From
+ * setEditTextChanged and setEditTextStoredText, which loads a value the user has not typed.
+ * Password mode is opt-in: setPasswordField locates the visibility icon. From
  * then on, each tap on that icon flips passwordVisible and reapplies the input type and icon
  * through updatePasswordInput.
  */
@@ -142,6 +143,19 @@
 	public void setEditTextSize(final float fPixels) {
 		// Unlike plain setTextSize, the unit is stated explicitly as sp.
 		editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fPixels);
+	}
+
+	/**
+	 * Loads a stored value into the field and leaves the field unedited. Unlike setEditTextText, a
+	 * null value empties the field, so text typed earlier is never left behind marked as unedited.
+	 * Watchers added with addTextWatcher are still notified, and may see isEdited return true until
+	 * this method returns.
+	 */
+	public void setEditTextStoredText(final String text) {
+		editText.setText(text == null ? "" : text);
+		// The watcher from initViews runs inside setText and sets the flag, so the flag can only be
+		// cleared afterwards.
+		setEditTextChanged(false);
 	}
 
 	public void setEditTextText(final String text) {
